The slot-picker adapter asks the same question, "which slots are checked?", in three slightly different ways. The counting method and the method that collects the checked slots each run their own index loop over the data with the same test. The single-choice method spells out a true/false branch where the comparison already gives the answer. The bind method reads the flag twice for one card. The class should be tidied so the flag is read in one obvious way and the count cannot drift from the list. The behaviour the two booking screens rely on must not change.

The adapter keeps its selection state on the beans themselves: every TimeSlotsExcelBean has a check flag. Four places read or write that flag. convert reads it twice, once to pick the background colour and once to pick the check icon. setCheck walks the data by index and sets the flag to true at the given position and false everywhere else, using an if/else whose two arms differ only in the boolean literal. getCheckSize walks the data by index and counts the beans whose flag is set. getCheckItem walks the data by index and collects the same beans into a fresh ArrayList.

The main weakness is that getCheckSize and getCheckItem each hold their own copy of the same selection rule, "a slot counts if isCheck() is true". Today the copies agree. But if the rule ever gains a condition, for example skipping slots that cannot be booked, someone has to remember to change it in both loops. If they forget, the count and the list silently disagree. The count is by definition the number of elements the list would return, so the cleanest way to keep them in step is to define one in terms of the other.

I considered going the other way: keeping the counting loop and having the list method reuse some shared predicate helper. That adds a new private member for a one-line condition and still leaves two loops. Making getCheckSize return getCheckItem().size() removes the second loop entirely and needs nothing new. The cost is one short-lived ArrayList per call. For a dialog-sized list of time slots that is negligible, and the method is not on a per-frame path. The two booking activities only call getCheckItem anyway, so the count is at most an occasional check.

setCheck has the same kind of clutter in a smaller form. The branch writes setCheck(true) when i == position and setCheck(false) otherwise, which is exactly setCheck(i == position). Collapsing it keeps the indexed loop, because the position comparison needs the index, and keeps the single notifyDataSetChanged afterwards. Out-of-range positions behave the same as now. For a list of three slots and position 1, the flags end up false, true, false before and after. For position -1 or position 3, i == position never holds, so all three flags end up false in both versions. That matches the comment promising that an outside position clears every slot.

getCheckItem itself does not need the index at all. It pulls data.get(i) into a local and never uses i again. A for-each over getData() says the same thing with less bookkeeping and keeps the list order, because iteration over the adapter's list runs from first to last just as the index loop does. The returned list is still a new ArrayList holding the same bean objects as the adapter data, so the doc comment about shared objects stays true.

In convert I read the flag once into a local boolean and use it for both the colour and the icon. This is mostly about intent: the comment already says both parts are set on every bind so recycled views match their slot, and a single read makes it plain that the tint and the icon come from the same value. I adjust that comment slightly to say so. The colour resources, the gradient call with its arguments 20, 0, 0 and the two mipmap resources stay exactly as they are.

Two comments become inaccurate once getCheckSize delegates. The header says "the count and list methods read the flags back", which would imply two independent readers. I reword it so getCheckItem is the reader and getCheckSize is the size of its result. The doc on getCheckSize keeps its promise that the value is 1 right after setCheck with a valid position, and gains a mention that it is the size of getCheckItem.

Callers see no difference. AboutClassActivity and CoachModeAboutClassActivity construct the adapter with their lists and call getCheckItem. They still get a new list of the checked beans in list order. Method names, signatures and return types are unchanged, and no imports are needed or dropped. ArrayList and List are already imported. A null data list is replaced by an empty list in the BaseQuickAdapter constructor, so both the old and the new code see an empty list from getData(), and that case does not change either.

An example makes the equivalence concrete. Take four slots flagged false, true, false, true, which can happen if flags are set outside setCheck. Today getCheckSize counts 2 and getCheckItem returns the second and fourth beans. Afterwards getCheckItem returns the same two beans in the same order, and getCheckSize returns that list's size, 2. After setCheck(2) on that list, both versions leave only the third flag set. The count is 1 and the list holds only the third bean.

A test for this should pin down four things. getCheckSize must equal getCheckItem().size() for a mixed set of flags, including zero and several checked. setCheck with an in-range position must leave exactly that position checked. setCheck with a negative or too-large position must clear everything. getCheckItem must preserve list order and return the same bean instances, not copies. A test that convert picks matching tint and icon for a checked and an unchecked bean would need a view holder and is better left to an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows schedule slots as selectable cards with coach, date and time. Each slot carries its own
  * check flag: convert draws the card tint and icon from it, setCheck leaves only one position
- * checked, and the count and list methods read the flags back.
+ * checked, and getCheckItem reads the flags back; getCheckSize is the size of that list.
  */
 package com.talmetor.jky.ui.study.adapter;
 
@@ -32,11 +32,12 @@
         ImageView iv_check = helper.getView(R.id.iv_check);
 
         // Checked cards get a tinted background and the check icon, others a plain one. Both parts
-        // are set on every bind, so recycled views match their slot.
-        int colorID = item.isCheck() ? R.color.color_2047b579 : R.color.color_f9f9f9;
+        // are set on every bind from one read of the flag, so recycled views match their slot.
+        boolean checked = item.isCheck();
+        int colorID = checked ? R.color.color_2047b579 : R.color.color_f9f9f9;
         linearLayout.setBackground(ResourceUtils.getDiyGradientDrawable(colorID, 20, 0, 0));
-        iv_check.setImageResource(item.isCheck()?
-                R.mipmap.checkbox_login_check:R.mipmap.check_box_login_unright);
+        iv_check.setImageResource(checked ?
+                R.mipmap.checkbox_login_check : R.mipmap.check_box_login_unright);
 
         helper.setText(R.id.tv_coach_name, item.getCoachName());
 
@@ -54,32 +55,17 @@
         int size = data.size();
 
         for (int i = 0; i < size; i++) {
-            if (i == position) {
-                data.get(i).setCheck(true);
-            } else {
-                data.get(i).setCheck(false);
-            }
+            data.get(i).setCheck(i == position);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Counts slots whose flag is set. Right after setCheck with a valid position this is 1, unless
-     * flags were changed elsewhere.
+     * Counts slots whose flag is set, as the size of getCheckItem. Right after setCheck with a
+     * valid position this is 1, unless flags were changed elsewhere.
      */
     public int getCheckSize(){
-        List<TimeSlotsExcelBean> data = getData();
-
-        int size = data.size();
-
-        int number = 0;
-        for (int i = 0; i < size; i++) {
-            if (data.get(i).isCheck()){
-                number++;
-            }
-        }
-
-        return number;
+        return getCheckItem().size();
     }
 
     /**
@@ -87,15 +73,12 @@
      * adapter data, so edits to them show in the adapter.
      */
     public List<TimeSlotsExcelBean> getCheckItem(){
-        List<TimeSlotsExcelBean> data = getData();
-        int size = data.size();
-        List<TimeSlotsExcelBean>list=new ArrayList<>();
+        List<TimeSlotsExcelBean> list = new ArrayList<>();
 
-        for (int i = 0; i < size; i++) {
-                TimeSlotsExcelBean timeSlotsExcelBean = data.get(i);
-                if (timeSlotsExcelBean.isCheck()){
-                    list.add(timeSlotsExcelBean);
-                }
+        for (TimeSlotsExcelBean timeSlotsExcelBean : getData()) {
+            if (timeSlotsExcelBean.isCheck()) {
+                list.add(timeSlotsExcelBean);
+            }
         }
         return list;
     }
